JSON keys are reduced to a variable name by keeping the last word. Today only plain spaces separate words, so keys such as "int\tcount" or "String\nname" stay whole, with the type and the control character still in them. Any whitespace should separate words, so these keys also give "count" and "name".

extractVariableName turns a key such as "int count" into the bare variable name. It trims the input, checks `trimmedInput.contains(" ")`, and splits on a single literal space. The result is that only the ASCII space counts as a separator. Model output often has a tab or a line break between the type and the name. For "int\tcount" the contains check fails and the whole string "int\tcount" comes back as the key. processJsonNode then stores the value under that odd key, so a lookup by "count" finds nothing. The inline comment even states that a tab-separated key stays whole, which describes the gap rather than a design choice.

I want to split on any run of whitespace with a precompiled `Pattern` for `\s+` and keep the last element. A single split also removes the need for the contains branch. When there is no inner whitespace, the split returns one element, the trimmed string itself, so that path keeps its current result. Calling `trimmedInput.split("\\s+")` would also work, but it compiles the regex again for every key of every response. A static field, declared next to the method, avoids that, and it needs a `java.util.regex.Pattern` import.

On edge cases: trim() strips every char up to U+0020, which includes all the characters `\s` matches. So after trimming there is never leading whitespace, and no empty first element appears. An empty or all-whitespace key trims to "", and splitting "" yields a one-element array holding "", so the result stays "" just as the else branch gives now. Runs of spaces already worked, because split(" ") produced empty middle elements while the last element was still the name. "int  count" gives "count" before and after. Non-breaking spaces are not matched by `\s` or by trim, so they behave as before. The stale comment about tabs must go.

Tests should pin down that "int\tcount" now gives "count" and "String\r\nname" gives "name", where both used to come back unchanged. They should also check that " int count " still gives "count", "x" gives "x", "" gives "", and null gives "".

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -109,6 +110,11 @@
 
 
     /**
+     * Matches one or more whitespace characters (spaces, tabs and line breaks).
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Extracts the variable name from a given input string.
      *
      * @param input The input string containing the variable name.
@@ -123,16 +129,10 @@
         // Trim leading and trailing spaces and newline characters
         final String trimmedInput = input.trim();
 
-        // Check if the string contains a space
-        if (trimmedInput.contains(" ")) {
-            // Split the string by spaces and get the last element
-            final String[] words = trimmedInput.split(" ");
-            // Keeps only the last space-separated word, so " int count " gives "count". Only plain
-            // spaces split; a tab-separated key stays whole.
-            return words[words.length - 1];
-        } else {
-            // If no space is present, return the trimmed string
-            return trimmedInput;
-        }
+        // Split on any run of whitespace and keep the last word, so " int count " and
+        // "int\tcount" both give "count". A key without inner whitespace yields a single
+        // element, the trimmed string itself.
+        final String[] words = WHITESPACE.split(trimmedInput);
+        return words[words.length - 1];
     }
 }
